Cancelling a save can crash the app and leave other requests without a reply. When a CANCEL arrives during a save, the service stops and its teardown clears the shared task while the worker is still saving. The worker then reads that cleared task to choose between SAVED and CANCELLED. Any saves still waiting in the queue are dropped without any broadcast. A save that the worker is just about to start can also slip past the cancel and run to the end. Every save request should get exactly one SAVED, CANCELLED or ERROR reply.

Today a save request goes through onStartCommand, which passes it to the IntentService queue. On the worker thread, onHandleIntent creates an AudioSaveTask, stores it in the volatile saveTask field and calls cacheMap.save with that field. Once the save returns, it reads saveTask.isCancelled() to decide between the CANCELLED and SAVED broadcasts. A CANCEL intent takes a different path. On the main thread it calls saveTask.cancel(), leaves the foreground, calls stopSelf() and returns START_NOT_STICKY. It never reaches onHandleIntent.

The first fault is in how stopSelf() and the running save interact. stopSelf() leads to onDestroy on the main thread. onDestroy cancels saveTask and then sets it to null. IntentService does not wait for the worker, so cacheMap.save may still be running at that point. When the save returns, the worker reads saveTask.isCancelled() from a field that is now null. That throws a NullPointerException on the worker thread, and the requester gets no CANCELLED broadcast. Whether the worker crashes depends only on timing. The field is also read twice in that stretch, so one save can see two different values.

The second fault concerns requests still waiting in the queue. As far as I know of the platform, IntentService's own onDestroy quits the worker looper, so queued intents that never started are thrown away. Each of those requests was accepted and, on O and later, counted in pendingSaves. None of them ever gets a SAVED, CANCELLED or ERROR reply. AudioCacheService starts this service, and a test already listens for its ERROR broadcast, so callers clearly wait for these replies.

The third fault is a gap between the worker taking an intent off its queue and assigning saveTask. If a CANCEL lands in that gap, it cancels the previous task or nothing. The save that starts a moment later runs fully and reports SAVED, even though the user asked to cancel. There is also a smaller accounting slip. On O and later the CANCEL intent itself raises pendingSaves, but it never reaches onHandleIntent, so nothing ever lowers the count again.

Here is a concrete case on O: saves A and B are queued, then a CANCEL arrives while A is saving. Under the present lines pendingSaves goes from 2 to 3 on the CANCEL. A's task is cancelled and the service stops. A then either reports CANCELLED, if its save returned before onDestroy ran, or dies with the NullPointerException. B is dropped silently. With the new lines, the CANCEL leaves pendingSaves at 2. It cancels A's task and at once broadcasts CANCELLED for B with B's extras. A reports CANCELLED from its own local reference, so A and B each get exactly one reply.

For the crash, I want the worker to hold the task in a local variable, pass that local to cacheMap.save and ask it isCancelled(). The field stays only as the way for the main thread to reach the running task. I considered simply not nulling the field in onDestroy. That alone would leave the double read, and it would do nothing for the queued requests.

To answer queued requests I need to know which ones are waiting. The IntentService queue is private, so I keep my own queuedSaves list. onStartCommand adds each non-CANCEL intent before handing it to super.onStartCommand. onHandleIntent receives that same Intent object, because IntentService passes it through its message unchanged, and Intent does not override equals. That lets me match requests by plain list removal.

A new helper, cancelSaves, does the cancelling under the service's lock. It cancels saveTask, moves everything from queuedSaves into cancelledSaves, and then sends a CANCELLED broadcast for each moved request outside the lock. Each broadcast carries the same action, category and extras as the existing CANCELLED reply. The CANCEL path calls it, and so does onDestroy. In onDestroy it catches requests that arrived after a CANCEL and are still sitting in the queue when the service goes down. When the service ends normally, IntentService only stops once the queue is empty, so the list is empty and nothing extra is sent.

For the gap, onHandleIntent now takes the same lock before it starts. Inside the lock it removes the intent from queuedSaves and checks cancelledSaves. If the request was not already answered, it creates the task and publishes it to saveTask in that same step. So a CANCEL either finds the request still queued and answers it, or finds a task it can cancel. Answered requests are skipped if the worker reaches them before the looper quits. I also considered skipping anything that is not in queuedSaves. That would change how an intent handed straight to onHandleIntent behaves, for example by a test harness, so I keep a separate cancelledSaves list instead. Any intent not marked as answered goes through exactly as it does now. That includes a null intent, which still fails at getStringExtra as before.

The body of the old onHandleIntent becomes a private saveRequest method that takes the task. The lookup, the ERROR path for a missing map or empty filename, and the three broadcasts keep their actions, categories and extras. onHandleIntent wraps the call in try/finally. The finally block clears saveTask under the lock, so a later CANCEL does not act on a finished task. With that in place, onDestroy no longer needs to null the field.

The pendingSaves decrement moves into the new onHandleIntent with its comment unchanged. It still runs for every intent, including ones skipped as already answered. That is right, because those intents were counted when they were accepted. In onStartCommand I read the action first and raise the count only for requests that are not a CANCEL. The CANCEL still calls startForeground on O, since it may have been started as a foreground service. It leaves the foreground under the lock and then stops the service.

Several comments change to match. The file header no longer says every accepted intent is counted, and it mentions that queued saves are answered. The saveTask and pendingSaves field comments describe the new locking and counting. The comment in the save branch explains why it reads the local task. The CANCEL comment in onStartCommand notes why the queue is answered there.

Some edge cases remain. A request that arrives between the CANCEL and onDestroy is recorded and later answered by onDestroy, unless the worker picks it up first, in which case it is saved normally. On versions before O nothing counts, and the list handling is the same. The broadcasts for queued requests go out after the lock is released, so no listener runs while the worker is blocked.

A test should queue two saves whose map save blocks until cancelled, then send a CANCEL. It should expect exactly two CANCELLED broadcasts, one carrying each request's filename extra, and no SAVED. It should also check that no exception escapes the worker when onDestroy runs during the first save. The existing ERROR expectation for a missing map still holds, because that path and its broadcast are untouched.

@@ -1,10 +1,11 @@
 /*
  * Saves audio cache maps on a background worker thread, one queued request at a time, and reports
  * each outcome through local broadcasts. On Android O and later, onStartCommand puts the service
- * in the foreground with a quiet notification and counts each accepted intent in pendingSaves.
- * onHandleIntent looks up the map named by the filename extra, saves it with a cancelable task,
- * and then lowers the count, removing the notification when the count reaches zero. A CANCEL
- * action cancels the running task and stops the service, and onDestroy cancels any task and leaves
+ * in the foreground with a quiet notification and counts each accepted save request in
+ * pendingSaves. onHandleIntent looks up the map named by the filename extra, saves it with a
+ * cancelable task, and then lowers the count, removing the notification when the count reaches
+ * zero. A CANCEL action cancels the running task, answers the saves still waiting in the queue as
+ * CANCELLED and stops the service, and onDestroy does the same for any requests left and leaves
  * the foreground the same way.
  */
 package net.mivorio.dev260045.app790958;
@@ -20,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -32,13 +35,27 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onHandleIntent writes it on the worker thread while CANCEL handling and
-     * onDestroy read it on the main thread.
+     * onDestroy read it on the main thread. The worker sets it under the lock on this service in
+     * the same step that takes its request out of queuedSaves, and clears it once that save is
+     * done, so a CANCEL never misses a save that is about to start and never hits a finished one.
      */
     private volatile CancelableTask saveTask;
+    /**
+     * Save requests passed to the worker queue whose onHandleIntent has not started yet, guarded
+     * by the lock on this service. A CANCEL answers them as CANCELLED, because stopping the
+     * service drops the worker queue and their senders would otherwise never get a reply.
+     */
+    private final List<Intent> queuedSaves = new ArrayList<>();
+    /**
+     * Requests already answered as CANCELLED, guarded by the lock on this service, so that
+     * onHandleIntent skips them if the worker reaches them before the service stops.
+     */
+    private final List<Intent> cancelledSaves = new ArrayList<>();
     private boolean foreground;
     /**
-     * Intents accepted on Android O and later that onHandleIntent has not yet finished: two queued
-     * saves give 2, and the notification stays until the second save drops the count to 0.
+     * Save requests accepted on Android O and later that onHandleIntent has not yet finished: two
+     * queued saves give 2, and the notification stays until the second save drops the count to 0.
+     * A CANCEL is not counted, since it never reaches onHandleIntent.
      */
     private int pendingSaves;
 
@@ -66,10 +83,9 @@
 
     @Override
     public void onDestroy() {
-        if (saveTask != null) {
-            saveTask.cancel();
-            saveTask = null;
-        }
+        // Cancels the running save and answers the requests still in the worker queue, which is
+        // dropped with the service, as CANCELLED.
+        cancelSaves();
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -79,6 +95,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        CancelableTask task = null;
+        synchronized (this) {
+            // A request that a CANCEL has already answered is neither saved nor answered again.
+            // Otherwise its task is published in the same step, so a CANCEL either still finds
+            // the request queued or reaches the task that saves it.
+            queuedSaves.remove(intent);
+            if (!cancelledSaves.remove(intent)) {
+                task = new AudioSaveTask();
+                saveTask = task;
+            }
+        }
+        if (task != null) {
+            try {
+                saveRequest(intent, task);
+            } finally {
+                // Cleared once the save has ended, so a later CANCEL does not act on a finished
+                // task.
+                synchronized (this) {
+                    saveTask = null;
+                }
+            }
+        }
+        // Removes the saving notification once the last queued intent is done, whatever its outcome.
+        synchronized (this) {
+            // Before Android O the count is never raised and just goes negative, while foreground
+            // stays false, so nothing is stopped.
+            if (--pendingSaves <= 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+    }
+
+    /**
+     * Saves the map named by the request's filename extra with the given task and broadcasts the
+     * outcome as SAVED, CANCELLED or ERROR.
+     */
+    private void saveRequest(Intent intent, CancelableTask task) {
         String filename = intent.getStringExtra("net.mivorio.dev260045.app790958.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         Intent broadcast;
@@ -92,13 +146,13 @@
                 broadcast.putExtras(intent.getExtras());
             broadcastManager.sendBroadcast(broadcast);
         } else {
-            // Stored before saving so that a CANCEL handled on the main thread can reach the
-            // running task.
-            saveTask = new AudioSaveTask();
+            // The task is already in saveTask, so a CANCEL handled on the main thread can reach
+            // it. The outcome is read from the local reference rather than the shared field,
+            // which the main thread may change while the save runs.
             try {
-                cacheMap.save(this, filename, saveTask);
+                cacheMap.save(this, filename, task);
                 // A save that returns after cancellation is reported as CANCELLED, not SAVED.
-                if (saveTask.isCancelled()) {
+                if (task.isCancelled()) {
                     broadcast = new Intent();
                     broadcast.setAction("net.mivorio.dev260045.app790958.AudioCacheSaver.broadcast.CANCELLED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -125,20 +179,13 @@
                 broadcastManager.sendBroadcast(broadcast);
             }
         }
-        // Removes the saving notification once the last queued intent is done, whatever its outcome.
-        synchronized (this) {
-            // Before Android O the count is never raised and just goes negative, while foreground
-            // stays false, so nothing is stopped.
-            if (--pendingSaves <= 0 && foreground) {
-                stopForeground(true);
-                foreground = false;
-            }
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String action = intent.getAction();
+            boolean cancel = action != null && action.equals("net.mivorio.dev260045.app790958.AudioCacheSaver.action.CANCEL");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -148,28 +195,61 @@
                         .setShowWhen(false)
                         .build();
                 // Synchronized with the decrement in onHandleIntent, since the worker may be
-                // finishing an earlier save at this moment.
+                // finishing an earlier save at this moment. A CANCEL never reaches onHandleIntent,
+                // so only save requests are counted.
                 synchronized (this) {
-                    pendingSaves++;
+                    if (!cancel)
+                        pendingSaves++;
                     foreground = true;
                     startForeground(notificationId, notification);
                 }
             }
-            String action = intent.getAction();
             // Handled here on the main thread, because a queued intent would only run after the
             // current save ends. Returning early skips super.onStartCommand, so this intent never
-            // reaches onHandleIntent.
-            if (action != null && action.equals("net.mivorio.dev260045.app790958.AudioCacheSaver.action.CANCEL")) {
-                if (saveTask != null)
-                    saveTask.cancel();
-                stopForeground(true);
-                foreground = false;
+            // reaches onHandleIntent. Stopping the service drops the worker queue, so the saves
+            // still waiting in it are answered as CANCELLED here.
+            if (cancel) {
+                cancelSaves();
+                synchronized (this) {
+                    stopForeground(true);
+                    foreground = false;
+                }
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // Recorded before queueing so that a CANCEL arriving before the worker starts this
+            // save can still answer it.
+            synchronized (this) {
+                queuedSaves.add(intent);
+            }
         }
         // Queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the running save and answers every request still waiting in the worker queue as
+     * CANCELLED, with the request's extras like the other replies. Both happen under the lock that
+     * onHandleIntent holds while it starts a save, so no request slips between them and is saved
+     * after the cancel.
+     */
+    private void cancelSaves() {
+        List<Intent> requests;
+        synchronized (this) {
+            if (saveTask != null)
+                saveTask.cancel();
+            requests = new ArrayList<>(queuedSaves);
+            cancelledSaves.addAll(queuedSaves);
+            queuedSaves.clear();
+        }
+        for (Intent request : requests) {
+            Intent broadcast = new Intent();
+            broadcast.setAction("net.mivorio.dev260045.app790958.AudioCacheSaver.broadcast.CANCELLED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            if (request.getExtras() != null)
+                broadcast.putExtras(request.getExtras());
+            broadcastManager.sendBroadcast(broadcast);
+        }
+    }
+
 }
